The tooltip task keeps its activity behind a weak reference so that waiting to run does not hold a closed screen in memory. It also holds the text view directly, and a view normally keeps its activity alive, so the weak reference achieves nothing. A waiting tooltip task should hold neither the activity nor the text view, and it should stay safe if either is collected at any moment. When the text view no longer exists, the shown event should not be reported. Tooltips on a live screen, and the future timeout task, should behave as they do today.

The activity constructor stores a `WeakReference` in `host` but assigns the `ZTextView` straight to `payload`. An Android view holds its `Context` strongly, and for a view on a screen that context is normally the activity or a wrapper around it. The chain from the runnable to `payload`, to the view and on to the activity is therefore strong from end to end. While the runnable waits in a queue, the activity cannot be collected, and the weak reference in `host` gives no protection.

The cause is that single assignment, so the remedy belongs in the constructor: `payload` should hold a `WeakReference` to the text view, just as `host` does for the activity. I considered copying the text into a `String` at construction, which would also drop the view. However, `run()` reads `text` when it reports, so a copy would send an outdated value whenever the text changes while the runnable waits. A weak reference keeps the late read and lets the screen go.

Once the view no longer pins the activity, the condition in `run()` needs attention as well. It calls `activity.get()` once for the null check and again for the cast to `Activity`. If the referent is cleared between the two calls, the cast of null to a non-null type throws a `NullPointerException`. Today the strong view usually hides this, but after the constructor change nothing does. I will read the reference once into a nullable local and use that local for both the null check and `Utils.isActivityInvalid`.

The text view needs similar care about when it is resolved. `run()` dismisses the current tooltip before it reports, and if the text view belongs to that tooltip, the dismissal may drop the last strong reference to it. Resolving the view only at the reporting step could then lose an event that is sent today. I will take a strong local right after the activity check, before `tooltipReference` is touched, and still read its `text` at the reporting step, so the moment of reading does not move.

One case does change for callers. If the activity is still valid but the text view has been collected, its text can no longer be read, and I will skip `trackShown`. Passing null instead would be misleading, because null already stands for a view whose text is null. A view that nothing else references is not attached to a screen, so leaving out a shown event is reasonable. The follow-up post does not depend on the view and still happens for a positive delay.

Take a runnable built with a delay of 1500 and a view whose text is "Offer applied", where the activity is destroyed while the runnable waits. Under the present lines the activity stays in memory until the runnable is released, because `payload` reaches it. Under the new lines both referents can be collected, `get()` returns null and the tooltip work is skipped. If the screen stays open and the view stays attached, both versions post the follow-up with 1500 and call `trackShown("Offer applied")`.

The future timeout task also uses `payload`, for its completer, and that must remain a strong reference, so only the activity constructor changes. The type of `payload` stays `Any?`, but for kind 1 its content is now a `WeakReference`. Any outside code that casts it to `ZTextView` would have to unwrap it; there is probably none, but that should be checked. The comments that describe `payload` and the stored values have to say this too. The tracking helper in `target` remains strongly held, and whether it leads back to the activity still has to be checked.

A test should pin down that `payload` is a `WeakReference` to the given view for kind 1 and the completer itself for kind 0. It should also clear each reference by hand before calling `run()`. With the activity cleared, nothing is posted or reported and nothing is thrown. With only the view cleared, the follow-up is posted and `trackShown` is not called. With both present, `trackShown` receives the text the view has at that moment.

@@ -2,9 +2,10 @@
  * Runs one of two unrelated tasks, picked by which constructor built it. The four fields are
  * reused with different types for each task, and run() casts them back according to kind. The
  * executor constructor stores a future, its completer and a timeout, and run() only wraps them in
- * a FutureTimeoutRunnable and submits it. The activity constructor stores a weak activity
- * reference, a delay, an optional tracking helper and a text view. run() then dismisses any
- * current tooltip, may post a delayed follow-up, and reports the text as shown.
+ * a FutureTimeoutRunnable and submits it. The activity constructor stores weak references to the
+ * activity and the text view, a delay and an optional tracking helper. run() then dismisses any
+ * current tooltip, may post a delayed follow-up, and reports the text as shown if the text view
+ * still exists.
  */
 package androidx.camera.core.impl
 
@@ -30,10 +31,13 @@
     val host: Any?
     val delayMillis: Long
     /**
-     * Holds the ListFuture for kind 0 and the nullable tracking helper for kind 1. payload
-     * likewise holds the completer or the text view.
+     * Holds the ListFuture for kind 0 and the nullable tracking helper for kind 1.
      */
     val target: Any?
+    /**
+     * Holds the completer for kind 0 and a WeakReference to the ZTextView for kind 1. The
+     * completer is held strongly, because the timeout task always needs it.
+     */
     val payload: Any?
 
     constructor(activity: WeakReference<*>, delay: Long, tooltipHelper: CartPaymentInfoToolTipTrackingHelperImpl?, text: ZTextView) {
@@ -41,7 +45,9 @@
         this.host = activity
         this.delayMillis = delay
         this.target = tooltipHelper
-        this.payload = text
+        // A view holds its context strongly, so a direct reference to it would normally keep the
+        // activity alive and defeat the weak reference in host.
+        this.payload = WeakReference(text)
     }
 
     constructor(executor: Executor, future: ListFuture<*>, completer: CallbackToFutureAdapter.Completer<*>, timeoutMillis: Long) {
@@ -65,10 +71,15 @@
                 (this.host as Executor).execute(result)
             }
             else -> {
-                val activity = this.host as WeakReference<*>
+                // Read only once, so the reference cannot be cleared between the null check and
+                // the use.
+                val activity = (this.host as WeakReference<*>).get() as Activity?
                 // Everything is skipped when the activity has been collected or Utils reports it
                 // invalid, so no tooltip work touches a gone screen.
-                if (activity.get() != null && !Utils.isActivityInvalid(activity.get() as Activity)) {
+                if (activity != null && !Utils.isActivityInvalid(activity)) {
+                    // Resolved before the dismissal below, which may drop the last other strong
+                    // reference to the text view.
+                    val textView = (this.payload as WeakReference<*>).get() as ZTextView?
                     val tooltipReference = NitroTooltipHelper.tooltipReference
                     if (tooltipReference != null) {
                         // The tooltip is held weakly, so the reference and its referent can each
@@ -84,11 +95,12 @@
                     if (delay > 0L) {
                         NitroTooltipHelper.handler.postDelayed(HomeActionRunnable(10), delay)
                     }
-                    // Tracking runs whether or not a delayed post was made. A null text is passed
-                    // on as null.
+                    // Tracking runs whether or not a delayed post was made. It is skipped when the
+                    // text view has been collected, because its text can no longer be read. A null
+                    // text is passed on as null.
                     val tooltipHelper = this.target as CartPaymentInfoToolTipTrackingHelperImpl?
-                    if (tooltipHelper != null) {
-                        val text: CharSequence? = (this.payload as ZTextView).text
+                    if (tooltipHelper != null && textView != null) {
+                        val text: CharSequence? = textView.text
                         tooltipHelper.trackShown(text?.toString())
                     }
                 }
